The serializer for the activity feed's navigation argument does not say which type it handles. It accepts and returns plain Object, so handing it the wrong value compiles and only fails at run time, and reading an argument directly needs a cast. It should be declared as a serializer of the navigation argument, with its source handled as an ActivityFeedSource throughout. Existing uses must keep compiling and the serialized form must stay the same. Code that passes an Object-typed value straight to serialize may stop compiling.

NavigationArgumentSerializer implements GeneratedSerializer without a type argument, and everything awkward in the class follows from that. Because the interface is raw, deserialize is declared to return Object and serialize takes an Object value, which it casts to ActivityFeedDestination.NavigationArgument before reading source. The decoded source is also held as an Object and cast to ActivityFeedSource just before the argument is constructed. The class only ever deals with one type, yet the compiler is never told which.

Consider two calls. If someone calls serialize with a bare ActivityFeedSource instead of the argument that wraps it, today that compiles, and the cast on the first line of the method throws a ClassCastException. Once the parameter is a NavigationArgument, the same call is rejected at compile time. With a correct argument whose source is null, both forms do the same thing: the null goes to encodeNullableSerializableValue, and the format writes its null value.

The fix is to give GeneratedSerializer its type argument and let the signatures follow. I considered keeping Object in the signatures and adding a clearer check with its own message, but that still finds the mistake at run time and would change the exception. Typing the interface removes the casts instead of decorating them. Code that reaches the serializer through a raw reference still gets a ClassCastException for a wrong value, because the compiler's bridge method performs the same cast.

Both directions also cast ActivityFeedSource.Companion.serializer() to a raw KSerializer. If those casts stayed raw, the decode call would hand back an untyped result and the source would need its cast again. I want one private method that returns the companion's serializer as a KSerializer of ActivityFeedSource, so any unchecked conversion sits in one spot with its suppression, and reading and writing visibly share the same serializer. The method fetches it on each call, just as both directions do now, so nothing moves into class initialisation, where order could start to matter.

childSerializers needs different care. It takes its serializer from slot 0 of NavigationArgument.childSerializers and wraps it with getNullable. I leave that source alone; it probably yields an equivalent serializer, but swapping it is a separate decision with no bearing on types. The array becomes one of KSerializer with an unbounded wildcard, which matches the parameterised interface and is legal to create in Java. Casting the slot's value to the wildcard form is enough for getNullable, and it avoids claiming an element type that the slot's own declaration might contradict.

For callers, ActivityFeedDestinationSerializer decodes through INSTANCE into an Object variable and encodes by passing a new NavigationArgument, and both fit the typed form. It also puts INSTANCE in a KSerializer array, which is equally fine. ActivityFeedDestinationCompanion returns INSTANCE; that compiles if the method's return type is a raw KSerializer or one of NavigationArgument, which is probably the case but still has to be checked. The one real narrowing is a direct call to serialize with an expression whose static type is Object: that caller now has to state the type.

The descriptor, the inline decode and encode steps and the null check on the inline encoder have no part in this, so the serialized form does not move. A test should pin that down by round-tripping an argument with a real source and one with a null source, checking that the null comes back as null, and comparing the encoded text with what is produced today. It is also worth passing a wrong value through a raw KSerializer reference and expecting a ClassCastException, since that is the one path where the compiler cannot help.

@@ -10,11 +10,12 @@
 import co.dortavio.features.activityfeed.common.domain.model.ActivityFeedSource;
 
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-public final class NavigationArgumentSerializer implements GeneratedSerializer {
+public final class NavigationArgumentSerializer implements GeneratedSerializer<ActivityFeedDestination.NavigationArgument> {
     public static final NavigationArgumentSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -27,18 +28,26 @@
         descriptor = builder;
     }
 
-    @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) ActivityFeedDestination.NavigationArgument.childSerializers[0].getValue())};
+    // The serializer for a non-null source, shared by both directions. Null is handled by the
+    // nullable encode and decode calls.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ActivityFeedSource> sourceSerializer() {
+        return (KSerializer<ActivityFeedSource>) ActivityFeedSource.Companion.serializer();
     }
 
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+    public final KSerializer<?>[] childSerializers() {
+        KSerializer<?> heldSerializer = (KSerializer<?>) ActivityFeedDestination.NavigationArgument.childSerializers[0].getValue();
+        return new KSerializer<?>[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(heldSerializer)};
+    }
+
+    @Override
+    public final ActivityFeedDestination.NavigationArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.Decoder inlineDecoder = decoder.decodeInline(serialDescriptor);
         // A null in the input gives an argument whose source is null.
-        Object source = inlineDecoder.decodeNullableSerializableValue((kotlinx.serialization.KSerializer) ActivityFeedSource.Companion.serializer());
-        return new ActivityFeedDestination.NavigationArgument((ActivityFeedSource) source);
+        ActivityFeedSource source = inlineDecoder.decodeNullableSerializableValue(sourceSerializer());
+        return new ActivityFeedDestination.NavigationArgument(source);
     }
 
     @Override
@@ -47,14 +56,14 @@
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        ActivityFeedSource activityFeedSource = ((ActivityFeedDestination.NavigationArgument) value).source;
+    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, ActivityFeedDestination.NavigationArgument value) {
+        ActivityFeedSource activityFeedSource = value.source;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.Encoder inlineEncoder = encoder.encodeInline(serialDescriptor);
         if (inlineEncoder != null) {
             // For example, an argument with a null source writes the format's null value instead
             // of an encoded source.
-            inlineEncoder.encodeNullableSerializableValue((kotlinx.serialization.KSerializer) ActivityFeedSource.Companion.serializer(), activityFeedSource);
+            inlineEncoder.encodeNullableSerializableValue(sourceSerializer(), activityFeedSource);
         }
     }
 }
